Calling the function repository's insert with no items, or with only null items, still queues a delete-and-create, which probably leaves the function table empty instead of doing nothing. Null entries reach the DAO and probably fail on the background thread, where nobody sees the error. Looking up an active function with no usable id still starts a blocking background query. Empty or null input should be a harmless no-op that returns null.

Today insert hands the caller's varargs array straight to a lambda on AppDatabase.databaseWriteExecutor. That lambda calls functionDao.deleteAndCreate. Judging by its name, the DAO method probably clears the table before inserting. So insert() with no arguments, or insert(null), queues a call that wipes every stored function flag and puts nothing back. The repository already has deleteAll for clearing on purpose, so an accidental empty insert should not do the same thing. A null entry mixed in with real items is also passed through. The insert then probably throws on the executor thread, where no caller sees it. The existing comment also admits that the queued call shares the caller's array, so later changes to that array can still reach the write.

My fix filters the input in insert. If the array is null, or every entry is null, nothing is queued. Otherwise I build a fresh array holding only the non-null items and capture that in the lambda. This drops the nulls and also cuts the link to the caller's array, so I rewrite the doc comment to say so. I considered throwing IllegalArgumentException instead. But insert is fire-and-forget and never reports errors today, so a quiet no-op fits it better, and a caller who really wants an empty table calls deleteAll. I count non-null entries first and then fill an exact-size array. That keeps the method free of new imports and matches the plain style of the file.

getFunctionActiveById has the same gap on the read side. It starts an AsyncTask and blocks on get() even when the id array is empty or null. With a null array, doInBackground receives null and hands it to getFunctionActiveWithoutLiveById. The generated query code probably fails on that, and the caller gets an ExecutionException. I strip null ids in the same way and return null at once when none remain. Null is already what the method returns for "no active function", and callers already test for it by early return. One or more real ids still pass through unchanged, so a call like ("F02", "F03") keeps its present meaning. I also replace the inner comment that says zero ids mean whatever the query makes of them.

Some examples. insert() now queues deleteAndCreate with an empty array; afterwards it queues nothing and the stored rows stay. insert(a, null, b) now sends all three entries, null included; afterwards it sends a copy holding a and b only. getFunctionActiveById((String[]) null) probably ends in ExecutionException today; afterwards it returns null without starting a task. getFunctionActiveById((String) null) binds a null id today; afterwards it returns null directly. getFunctionActiveById("F01") behaves exactly as before.

Tests should check these cases. Seed three items, call insert() and insert((FunctionItemE) null), and confirm getAllWithoutLive still returns three. Insert a list containing a null and confirm the other items are stored. Call getFunctionActiveById with no ids and with a null id and expect null. The existing single-id and two-id lookups need no change.

@@ -30,12 +30,24 @@
     }
 
     /**
-     * The lambda captures the caller's varargs array, so later changes to that array can reach the
-     * queued deleteAndCreate call.
+     * The caller's varargs array is copied before the work is queued, so later changes to that
+     * array do not reach the queued deleteAndCreate call. Null entries are dropped, and a call that
+     * leaves no item queues nothing, so the stored rows are not cleared; use deleteAll for that.
      */
     public void insert(FunctionItemE ...fse) {
+        if (fse == null) return;
+        int count = 0;
+        for (FunctionItemE item : fse) {
+            if (item != null) count++;
+        }
+        if (count == 0) return;
+        final FunctionItemE[] items = new FunctionItemE[count];
+        int i = 0;
+        for (FunctionItemE item : fse) {
+            if (item != null) items[i++] = item;
+        }
         AppDatabase.databaseWriteExecutor.execute(() -> {
-            functionDao.deleteAndCreate(fse);
+            functionDao.deleteAndCreate(items);
         });
     }
 
@@ -59,9 +71,20 @@
 
     // Active
     public FunctionItemE getFunctionActiveById(String ...id) throws ExecutionException, InterruptedException {
-        // The id array passes unchanged to getFunctionActiveWithoutLiveById, so zero or several
-        // ids mean whatever that query makes of them.
-        return new getFunctionActiveTask(functionDao).execute(id).get();
+        // Null ids are skipped, and with no id left null is returned without running the query.
+        // Several ids pass to getFunctionActiveWithoutLiveById, which decides what they mean.
+        if (id == null) return null;
+        int count = 0;
+        for (String s : id) {
+            if (s != null) count++;
+        }
+        if (count == 0) return null;
+        String[] ids = new String[count];
+        int i = 0;
+        for (String s : id) {
+            if (s != null) ids[i++] = s;
+        }
+        return new getFunctionActiveTask(functionDao).execute(ids).get();
     }
 
     private static class getAllAsyncTask extends AsyncTask<Void, Void, List<FunctionItemE>> {
